The target keeps the last drawable it showed even after the view has moved on. When a load is cleared, fails or a new one starts, the old GlideDrawable is still kept. Then onStart restarts an animation nobody sees, and a later setColorMatrix puts the old image back over the placeholder or error drawable. It may also touch a resource Glide has already released. A drawable replaced by a later result in the same request keeps animating too. The kept drawable should always be the one on screen, or nothing at all.

The target keeps one piece of state about what it shows: the `drawable` field. `showResource` sets it after handing the resource to `ImageViewTarget`, applies the loop count and starts it. `onStart` and `onStop` start and stop it, and `setColorMatrix` refilters it and shows it again through `showDrawable`. No method ever sets `drawable` back to null. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only call their super methods. So once the view has shown one resource, the field points at that resource for the rest of the target's life, whatever the view shows now.

The worst result is in `setColorMatrix`. Its guard is `drawable != null && colorMatrix != null`, and then it calls `showDrawable(drawable)`, which sets the old drawable on the `ImageView`. Take an example. A GIF A has been shown, so `drawable` is A. The request is then cleared, so `onLoadCleared(placeholder)` runs and the view now shows the placeholder. If the caller then calls `setColorMatrix(grey)`, A is mutated, gets a grey filter, has its loop count reset to -1 and goes back on the view. The placeholder is pushed aside by an image that no longer belongs to any request. Glide has probably already released that resource by the time the clear reaches the target, so this may also draw from a recycled bitmap. The same happens after `onLoadFailed`: the error drawable is replaced by the old image as soon as the matrix changes.

`onStart` has the matching problem. After a clear or a failure, the lifecycle still calls `drawable.start()` on A. The comment there says only the drawable from the last successful `showResource` is restarted. That is true, but it is exactly the weakness: "last successful" never expires. The animation then runs off screen and keeps invalidating a drawable that the view no longer holds.

There is a quieter form of the same thing inside `showResource`. When a request delivers more than one result, probably a thumbnail and then the full image, `onResourceReady` is called twice with no `onLoadStarted` in between. The second call simply overwrites `drawable`. If the first result was animated, it was started and is never stopped, because `onStop` can only reach whatever the field holds now.

I want one rule: the field holds the drawable the view currently shows from this target, or null. The cleanest way to get there is a small private method that stops the kept drawable and sets the field to null, called at every point where the view is about to show something else. Those points are `onLoadStarted` (the placeholder comes in), `onLoadFailed` (the error drawable comes in) and `onLoadCleared` (the clear placeholder comes in). In `showResource`, a different resource takes the slot. In the three lifecycle callbacks I release before calling super, so the old drawable is stopped before `ImageViewTarget` puts the new one on the view.

I thought about checking in `setColorMatrix` and `onStart` whether `((ImageView) view).getDrawable()` is still `drawable`, instead of forgetting the field. That would patch the two symptoms but leave the animation running, and it keeps a reference to a possibly released resource alive. It also fails once an animation has put a transition drawable on the view. Tracking the state at the callbacks that change it is simpler and is correct in every one of those cases.

In `showResource` I release only when `drawable != resource`. In practice `resource` is often a new `SquaringDrawable` wrapper, so it differs almost always. Still, if the very same drawable object were delivered again, stopping it just before `drawable.start()` would only cause a needless restart, so the check avoids that. The release sits before `super.onResourceReady`, so the previous drawable is stopped before the new one is set on the view. After the release the field is null for a moment. It is then assigned to the new resource and started as before, so the loop-count and start order that the existing comment describes stays as it is.

Stopping in `onLoadCleared` may call `stop()` on a drawable Glide has just released. `onStop` can already do the same today, because it has no guard beyond the null check. `stop()` on a GlideDrawable probably only stops its animation. It is still worth checking against the GIF drawable that stopping after release is harmless. The alternative, leaving a released GIF marked as running, is worse.

What stays the same: `setColorMatrix` still stores the matrix even when it is null, and still refilters only when both the drawable and the matrix are non-null. After a clear it stores the matrix and does nothing else, so the next `showResource` picks it up through the existing filter block. `setDrawable`, `setResource` and the squaring test are untouched. The existing use in the tests, `setDrawable(plain)`, then `onResourceReady(photo, null)`, then `setColorMatrix(blueOnly)`, behaves exactly as today: no release happens before the first result, and `drawable` is `photo` or its wrapper when the matrix changes. The fragment that passes a fresh target with an empty `ColorMatrix` to `into()` is not affected, apart from old drawables now being stopped when loads restart.

Comments have to follow. The `setColorMatrix` javadoc should speak of a drawable the view still shows, not of an "already loaded" one, and should say that after a start, failure or clear the placeholder or error drawable is left alone. The `onStart` javadoc should say that nothing is restarted once the drawable has been replaced, cleared or lost to a failure. The field deserves a line saying what it holds.

A test should pin down three sequences. In the first, `onResourceReady(photo, null)` is followed by `onLoadCleared(placeholder)` and then `setColorMatrix(m)`: the view must still hold the placeholder, and the photo must have been stopped. In the second, after `onLoadFailed(e, error)`, `onStart()` must not restart the old drawable. In the third, two `onResourceReady` calls in a row with two animated drawables must leave the first one stopped and the second one running.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Stops the kept drawable and lets go of it. This runs whenever the view is about to show
+     * something else. Otherwise onStart() could restart, and setColorMatrix could put back, a
+     * drawable that is no longer on screen and that Glide may already have released.
+     */
+    private void releaseDrawable() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
+    }
+
+    /**
      * Filters whatever drawable ImageViewTarget passes in, but only when both the drawable and the
      * matrix are non-null, and then always sets it on the view. mutate() gives this drawable its
      * own state, so the filter does not reach other drawables that share the same constant state.
@@ -47,8 +59,10 @@
     }
 
     /**
-     * The new matrix is stored even when it is null. Only a non-null matrix with an already loaded
-     * drawable leads to refiltering, resetting the loop count and showing the drawable again.
+     * The new matrix is stored even when it is null. Only a non-null matrix with a drawable that the
+     * view still shows leads to refiltering, resetting the loop count and showing the drawable again.
+     * Once a load has started, failed or been cleared there is no such drawable, so the placeholder
+     * or error drawable on the view is left alone.
      */
     public final void setColorMatrix(ColorMatrix colorMatrix) {
 
@@ -64,6 +78,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // The placeholder replaces whatever was shown, so the previous drawable is not kept.
+        releaseDrawable();
         super.onLoadStarted(placeholder);
     }
 
@@ -87,6 +103,11 @@
             resource.mutate();
             resource.setColorFilter(colorFilter);
         }
+        // A resource shown earlier in the same request, such as a thumbnail, is replaced here without
+        // onLoadStarted, so it is stopped before the new resource takes its place.
+        if (drawable != resource) {
+            releaseDrawable();
+        }
         // The filter is set before ImageViewTarget receives the resource, so the first frame it
         // shows is already filtered.
         super.onResourceReady(resource, glideAnimation);
@@ -99,6 +120,8 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The error drawable replaces whatever was shown, so the previous drawable is not kept.
+        releaseDrawable();
         super.onLoadFailed(e, errorDrawable);
     }
 
@@ -113,8 +136,9 @@
     }
 
     /**
-     * Only the drawable from the last successful showResource is restarted, and nothing happens
-     * before the first load.
+     * Only the drawable from the last successful showResource is restarted, and only while the view
+     * still shows it. Nothing happens before the first load, or once that drawable has been replaced
+     * by a later load, a failure or a clear.
      */
     @Override
     public final void onStart() {
@@ -123,6 +147,8 @@
         }
     }
     @Override public final void onLoadCleared(Drawable placeholder) {
+        // The cleared resource may already be released, so it is stopped and no longer kept.
+        releaseDrawable();
         super.onLoadCleared(placeholder);
     }
 
@@ -135,6 +161,8 @@
     }
 
     private ColorMatrix colorMatrix;
+    // The drawable the view currently shows from showResource, or null after a load has started,
+    // failed or been cleared.
     private GlideDrawable drawable;
     private int loopCount = -1;
 }
